When an expected event never happens, these tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was missing. This applies to a push notification, the device record on the server, or a screen the home page should have started. The push helper even returns null on a timeout and leaves the caller to trip over it. The three hand-written poll loops also repeat each other. Each wait and each started-screen check should fail with a message naming what was expected, and how long was waited where that applies. No existing check may be weakened.

Three places in this test class wait for something asynchronous with the same loop shape: sleep 50 ms, idle the main looper, stop early once a condition holds. The push helper waits up to 50 rounds for a notification with a given id. The signed-out message test waits up to 50 rounds for any notification. The registration test waits up to 100 rounds for a device record on the server. None of them checks afterwards whether the condition was ever met. Each simply carries on and reads the result.

When the wait runs out, the failure comes from whatever dereferences the missing value. push is documented to return null in that case. newsPushOpensTheNewsTabItNames then dies with a NullPointerException on notification.contentIntent, and the stack trace points at the test body rather than at the wait. The message test calls getAllNotifications().get(0) on an empty list and gets an IndexOutOfBoundsException. The registration test reaches server.records("device").get(0) on an empty list the same way. In every case the reader has to reconstruct that "nothing arrived" was the real problem.

The same gap exists for started screens. getNextStartedActivity returns null when nothing was started. In the home-button loop, the message test and the news test, the result is dereferenced straight away through getComponent(). A button that starts nothing produces an NPE with no hint of which of the twelve buttons it was. The registration test is the exception: it already has assertNotNull(registration), but with no message.

I want one small helper, awaitOrFail(what, rounds, done), that runs exactly the existing loop and then asserts the condition. The assertion message reads "<what> did not arrive within <rounds × 50> ms". The condition is a BooleanSupplier, so each caller passes the same expression it polls on today as a lambda. The helper evaluates the condition once more after the loop, which matches what the callers do now when they read the result after their loop. The timing stays the same: the same number of rounds, the same 50 ms sleeps, and the same idle() rather than idleFor.

I am deliberately leaving settle alone. It has no early exit on purpose, as its comment says, and the home-button test depends on that. The assertion is that exactly 11 usage entries exist. If settle stopped as soon as 11 had arrived, a wrongly reported twelfth press arriving a little later would go unnoticed, and the check would be weaker. So settle keeps its twenty fixed rounds of real sleep plus 100 ms of looper time. The count check only gains a message that includes the records actually received, so a wrong count shows what was logged.

In push, the loop becomes a call to awaitOrFail("notification " + id, 50, …). The final comment changes because the returned notification can no longer be null: the helper has already failed the test otherwise. push is private and only used inside this class, so tightening its contract from "may return null" to "never returns null" breaks nothing. The comment about polling gets a note that a timeout now fails the test. manager and id are effectively final, so the lambda compiles without changes.

Take as an example a news push whose notification never shows up. Today push returns null after roughly 2.5 seconds of polling, and the test throws a NullPointerException on the contentIntent line. With the helper, the same situation fails inside push with "notification 0 did not arrive within 2500 ms". The message test under the same fault currently reports an IndexOutOfBoundsException for index 0. It will report "message notification did not arrive within 2500 ms". The registration test without a device record will say "device record did not arrive within 5000 ms", because its budget stays at 100 rounds.

For started screens I add assertNotNull with a message before each dereference. In the home-button loop the message names the button id and the simple name of the expected class. Without that, it would be unclear which of the twelve rows failed. In the news test it says the home screen did not forward to the news screen. In the message test it says it did not forward to sign-in. The existing assertNotNull(registration) gets a message saying that creating the home screen started no registration service. All of these run before the existing assertions, and those assertions stay as they are. A passing run behaves exactly as before.

A subtle edge case is the order of evaluation in the helper when the condition is already true on entry. The loop body then never runs, the final assertion passes at once, and the caller proceeds with no sleep. That matches the current loops, whose condition is tested before the first sleep. Another edge is the message text. The budget is computed from the rounds argument, so it cannot drift from the actual wait if someone later changes a round count at a call site.

The new code needs java.util.function.BooleanSupplier. assertTrue and assertNotNull are already imported statically, so no other import changes. The lambdas capture shadowOf(manager) and server.records("device") exactly as the loops call them today. I follow the file's style: two-space indentation, // comments above helpers rather than Javadoc, and InterruptedException declared on the helper the same way settle declares it.

The checks these tests pin down are unchanged. The news tab index is "3" after the replacing push. The message notification forwards to sign-in with msgID "77" and the sign-in title. Registration leaves the same regId in the application and in the server's device record, and sets the registrar's on-device flag. Each button opens its screen with its title, and there are 11 usage entries with the YouTube name at index 5. What changes is only how these tests fail when the app under test misbehaves, which is when a clear message matters.

I am not adding a failure message to the splash test's started-activity lookup. Its timing is driven entirely by idleFor on the looper, not by polling, so it sits outside the waits this helper unifies. Its dereference concerns a single, obvious screen, so an NPE there already points at the only candidate.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,19 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+  }
+
+  // Polls until done holds, for at most the given number of 50 ms rounds, idling the main looper
+  // after each sleep. Unlike settle it stops as soon as done holds. If done still does not hold at
+  // the end, the test fails with a message naming what was awaited and how long the wait lasted,
+  // instead of failing later on a null or an empty list.
+  private static void awaitOrFail(String what, int rounds, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(what + " did not arrive within " + rounds * 50 + " ms", done.getAsBoolean());
   }
 
   @Test
@@ -92,6 +106,8 @@
       // getNextStartedActivity consumes the intent, so each button's check sees only its own
       // start.
       Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull("button " + button[0] + " started no screen; expected "
+          + ((Class<?>) button[1]).getSimpleName(), started);
       assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
       if (button[2] != null) {
         // Looks up the string resource by name at run time.
@@ -104,7 +120,7 @@
     List<Map<String, String>> usage = server.records("usageLog");
     // Twelve presses yield eleven entries, and entry 5 holds the youtube string as a one-element
     // JSON array.
-    assertEquals(11, usage.size());
+    assertEquals("usage log entries: " + usage, 11, usage.size());
     assertEquals("[\"" + home.getString(R.string.youtube) + "\"]", usage.get(5).get("action"));
   }
 
@@ -118,13 +134,11 @@
     manager.cancelAll();
     GCMIntentService service = Robolectric.buildService(GCMIntentService.class, message).create().get();
     // buildService only creates the service, so onStartCommand is called by hand. The notification
-    // may appear later, so it is polled for up to 50 rounds of 50 ms.
+    // may appear later, so it is polled for up to 50 rounds of 50 ms, and the test fails if no
+    // notification with that id appears in time.
     service.onStartCommand(message, 0, 1);
-    for (int i = 0; i < 50 && shadowOf(manager).getNotification(id) == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // Null if no notification with that id appeared in time.
+    awaitOrFail("notification " + id, 50, () -> shadowOf(manager).getNotification(id) != null);
+    // Never null here: a missing notification has already failed the test.
     return shadowOf(manager).getNotification(id);
   }
 
@@ -138,6 +152,7 @@
     assertEquals("3", opened.getStringExtra("tabIndex"));
     MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class, opened).setup().get();
     Intent news = shadowOf(home).getNextStartedActivity();
+    assertNotNull("home screen did not forward to the news screen", news);
     assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
     assertEquals("3", news.getStringExtra("tabIndex"));
   }
@@ -153,16 +168,15 @@
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgID", "77");
     GCMIntentService service = Robolectric.buildService(GCMIntentService.class, message).create().get();
     service.onStartCommand(message, 0, 1);
-    for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitOrFail("message notification", 50,
+        () -> !shadowOf(manager).getAllNotifications().isEmpty());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
     // Started with the notification's intent while signed out, the home screen forwards to sign-in
     // with the msgID and the sign-in title.
     MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class, opened).setup().get();
     Intent signIn = shadowOf(home).getNextStartedActivity();
+    assertNotNull("home screen did not forward to sign-in", signIn);
     assertEquals(AuthorizationActivity.class.getName(), signIn.getComponent().getClassName());
     assertEquals("77", signIn.getStringExtra("msgID"));
     assertEquals(context.getString(R.string.txtMainMyDYU), signIn.getStringExtra("title"));
@@ -175,15 +189,12 @@
     // Creating the home screen is expected to start the registration service. That intent's
     // registration_id is then passed back to the push service as the registration result.
     Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertNotNull(registration);
+    assertNotNull("creating the home screen started no registration service", registration);
     String regId = registration.getStringExtra("registration_id");
     GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
     service.onStartCommand(registration, 0, 1);
-    // Up to 100 rounds of 50 ms for the device record to arrive.
-    for (int i = 0; i < 100 && server.records("device").isEmpty(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Up to 100 rounds of 50 ms for the device record to arrive; the test fails if it does not.
+    awaitOrFail("device record", 100, () -> !server.records("device").isEmpty());
     assertEquals(regId, ((MyApplication) RuntimeEnvironment.getApplication()).regId);
     assertEquals(regId, server.records("device").get(0).get("regId"));
     // The registrar also records on the device that the server now knows this device.
